The charging mode pills are display-only. Every selection change has to be driven from outside: the review fragment calls setSelected on all three views by hand to move the highlight. Tapping a pill does nothing on its own. Because the selected state is never passed to the platform view, isSelected() stays false, and accessibility services never announce which mode is chosen.

A tap on a pill should select it and clear the other pills in the same row. The owner should be able to learn which mode the user picked. The platform selected state should match what is drawn.

Today ModeView keeps its selection in a public boolean field named selected. The overridden setSelected writes that field and swaps three things: the label color (modeColor or #979797), the icon (ic_charging_mode_selected or ic_charging_mode_unselected) and the background (bg_tv_review_charging_mode_green or bg_tv_review_charging_mode_gray). The override never calls super.setSelected. As a result the View's own selected flag stays false for the life of the view. isSelected() returns false even while the pill is drawn green. The selected state is never dispatched to the child TextView and ImageView, and an accessibility service has nothing to report.

The class also does nothing with input. initViews sets orientation and gravity, builds the label and the icon, and adds them. Nothing makes the pill clickable or focusable, and no method reacts to a tap. The fragment that owns the three pills calls setSelected(true) on one and setSelected(false) on the other two for each selection it makes. That is the only thing keeping the row exclusive. The rule "one mode at a time" belongs to the row of pills, so the pill is a better place for it than each caller's click handling.

I want a tap to select the pill, deselect the other ModeViews that share its parent, and notify an optional listener with the pill that became selected. I also want the platform selected state to follow the field, so that isSelected() and accessibility match the colors on screen.

For the platform state, I call super.setSelected(state) at the top of the override and keep writing the selected field as before. setCharging reads that field to decide whether to recolor at once, so it has to stay. Its meaning does not change; it simply agrees with View's flag now. The doc comment on setSelected needs a sentence saying so. The header comment at the top of the file needs a line about tap selection and about the platform state being kept in step.

For the tap, I considered installing a click listener in initViews with setOnClickListener. That is fragile. If the owner calls setOnClickListener itself, which the fragment may well do, it silently replaces mine and the group behavior disappears. Overriding performClick avoids that. My selection runs first, then super.performClick() calls whatever click listener the owner has set and returns its usual result. An owner that still sets all three pills by hand from its own listener ends in the same state it reaches today, because its setSelected calls come after mine and win. In initViews I make the pill clickable and focusable, so touch and D-pad both reach performClick.

The exclusive logic lives in a public method so that code can trigger the same behavior as a tap. If the pill is already selected, it returns early. That keeps a repeated tap from firing the listener again or reloading the same drawables. Otherwise it reads getParent(). If that is a ViewGroup, it walks the children and calls setSelected(false) on every other ModeView whose selected field is true. Then it selects itself and calls the listener if one is registered. Checking the sibling's field first skips pills that are already gray, so they are not redrawn.

I scope the group to the direct parent rather than adding an explicit group object. That matches how a row of pills is normally laid out, and callers need no new wiring. If the three pills probably sit in one horizontal container, exclusivity comes for free. If they are ever split across containers, each container becomes its own group. That is the one limitation I accept, and the owner can still enforce the rule by hand the way it does today.

The listener is a small nested interface taking the ModeView, plus a setter that accepts null to unregister. Passing the view rather than the label text leaves the owner free to compare references (standardModeView, quickModeView, sleepModeView) instead of matching strings such as "标准模式". The listener is only called when the selection actually moves to this pill. It is not called from plain setSelected, so programmatic setup such as the fragment's initial standardModeView.setSelected(true) does not fire it.

Here is an example. The pills are charging, standard is selected, and the user taps sleep. Today nothing in ModeView reacts. The fragment's own code, if it has any, must set all three. isSelected() returns false on every pill throughout. With the change, performClick on sleep finds standard selected under the same parent and calls setSelected(false) on it. Standard's label turns #979797 with the gray background and unselected icon. Sleep's label takes modeColor, #3FD874 since charging is true, with the green background. The listener receives sleep, and sleep.isSelected() returns true. A second tap on sleep returns early, nothing changes, and only the owner's click listener, if any, runs.

One edge remains as it is. modeColor is an int field that only setCharging writes, so before the first setCharging call it is 0, which is fully transparent. A pill selected by tap before setCharging would show an invisible label, exactly as setSelected(true) would today. The fragment calls setCharging on all three pills before its first setSelected, so this probably never happens in practice, and I leave the color handling alone. super.setSelected also passes the state to the TextView and ImageView children. Neither uses state-dependent drawables or marquee here, so their appearance does not change.

A test should pin down four things. Tapping an unselected pill selects it, deselects exactly the selected siblings, and calls the listener once with that pill. Tapping the selected pill changes nothing and does not call the listener. isSelected() agrees with the selected field after every setSelected call. A click listener set by the owner still runs after a tap and sees the new selection already applied.

The remaining changes are the three imports the group walk needs: View, ViewGroup and ViewParent.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pill with a 14dp icon followed by a 14sp label, built in code by initViews from
- * every constructor. setSelected switches the icon, background and label color. setCharging stores
- * the color for the selected label in modeColor and applies it at once only when the view is
- * already selected.
+ * every constructor. setSelected switches the icon, background and label color and keeps the
+ * platform selected state in step. setCharging stores the color for the selected label in
+ * modeColor and applies it at once only when the view is already selected. A tap selects the
+ * view, clears every other ModeView under the same parent and tells the registered listener.
  */
 package app.charging.permission;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
     public TextView modeLabel;
     public ImageView modeIcon;
     public boolean selected;
+
+    /**
+     * Told when a tap, or selectInGroup, moves the selection to this view.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(ModeView view);
+    }
+
+    private OnModeSelectedListener onModeSelectedListener;
 
     public ModeView(Context context) {
         super(context);
@@ -50,12 +63,49 @@
         modeLabel.setText(mode);
     }
 
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
+    /**
+     * Selects this view and clears every other ModeView that shares its parent, so at most one
+     * mode in the row is highlighted. The listener is told only when the selection moves here.
+     */
+    public void selectInGroup() {
+        if (selected) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof ModeView && ((ModeView) child).selected) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(this);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Select first so a click listener set by the owner already sees the new state.
+        selectInGroup();
+        return super.performClick();
+    }
+
     /**
      * Selection is kept in the selected field, which setCharging reads to decide whether to
-     * recolor.
+     * recolor. The platform selected state follows it, so isSelected() and accessibility services
+     * report the same choice.
      */
     @Override
     public void setSelected(boolean state) {
+        super.setSelected(state);
         this.selected = state;
         if (selected) {
             // The label uses whatever color setCharging last stored.
@@ -78,6 +128,10 @@
         // 横向
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+
+        // 可点击选中
+        setClickable(true);
+        setFocusable(true);
 
         // 文本
         modeLabel = new TextView(context);
